After a tap on either button of the deactivation intro page, the page blocks both buttons but does nothing itself to show it. If the button style has no distinct disabled look, the page seems frozen and further taps appear to be ignored. Both buttons should look visibly faded for as long as they are blocked and return to full strength when they become usable again.

Both click handlers start the same way: they set `isEnabled` to false on `positive_button` and `negative_button`. `onAttach` does the reverse when a dialog attaches. Nothing in these places touches how the buttons look, so any visible difference depends entirely on the style behind them. That matters most on the confirm side, where the handler goes on to authenticate the email and the user probably has to wait for an answer. On the cancel side the page is left straight away, so the fade is hardly seen there, but both handlers should still behave alike.

I want the look to follow the enabled state exactly, so both have to be set in the same place. Adding alpha assignments beside each existing pair would mean three copies of four lines, and one forgotten copy would leave a usable button looking blocked. A private function, `setIntroButtonsEnabled`, takes the wanted state and applies `isEnabled` and `alpha` to both buttons. The two handlers call it with false and `onAttach` calls it with true. A progress indicator would be a stronger signal, but it needs a new view in the layout and its own rules for showing and hiding. Fading uses only the views this page already handles.

Take a confirm tap on a fresh page whose buttons have alpha 1. Today both buttons end up with `isEnabled` false and alpha still 1. With the new function they end up with `isEnabled` false and alpha 0.5. If a dialog then attaches, today only `isEnabled` goes back to true, whereas the new call also sets alpha back to 1. When the email is missing, the buttons fade as well and stay faded until a dialog attaches, which matches the existing comment about them staying disabled.

Two points need care. Restoring always writes 1, so if the layout gave either button a different alpha, the first dialog to attach would override it; I expect the layout does not, but that has to be checked. If the button style already has a pale disabled look, the fade comes on top of it, so 0.5 should be looked at on a device. I set the alpha directly rather than animating it, because a running animation could still be fading a button out when a dialog attaches and asks for it back.

The order of work in the handlers does not change: the buttons are blocked first, then the pending approval is cleared or the email is checked. The existing flow test taps `positive_button` on this page, and that button starts enabled as before. A new test should tap confirm and check that both buttons are disabled with alpha 0.5, then call `onAttach` and check that both are enabled with alpha 1. Checking both buttons matters, since a fade on only the tapped one would be an easy mistake.

@@ -57,8 +57,7 @@
 
         negative_button.setOnClickListener {
             // disable ui
-            positive_button.isEnabled = false
-            negative_button.isEnabled = false
+            setIntroButtonsEnabled(false)
 
             // clear pending approve and go back
             SupercellId.clearPendingElsaToDeactivate()
@@ -66,8 +65,7 @@
         }
         positive_button.setOnClickListener onClickToDeactivate@{
             // disable ui
-            positive_button.isEnabled = false
-            negative_button.isEnabled = false
+            setIntroButtonsEnabled(false)
 
             // With no email there is nothing to authenticate, so a generic error is shown and the
             // buttons stay disabled until a dialog attach calls onAttach.
@@ -97,7 +95,23 @@
     // Any dialog attaching re-enables both buttons, which is the only way back from the disabled
     // state set by the click handlers.
     override fun onAttach(dialog: BaseDialogFragment) {
-        positive_button.isEnabled = true
-        negative_button.isEnabled = true
+        setIntroButtonsEnabled(true)
+    }
+
+    // Switches both buttons together and fades them while they are disabled, so the blocked state
+    // is visible whatever the button style does for disabled views.
+    private fun setIntroButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+
+        positive_button.isEnabled = enabled
+        positive_button.alpha = buttonAlpha
+
+        negative_button.isEnabled = enabled
+        negative_button.alpha = buttonAlpha
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
